The fallback and denial paths in the activity job tests only check what the game or the user is told. They never check that no activity was started. If openBrowser toasts for an unhandled scheme but still launches something, or a denied gallery, camera or GM request opens a picker, capture or crop anyway, every test still passes.

The tests should also pin down that these paths leave the started-activity record alone. A successful browser open should start exactly one activity. This matters because a stray launch after a refusal is the kind of behaviour a player notices at once.

Only one test in this class asserts that an activity was not started: the openAppStore case. It captures `host.startedActivities.size()` before the third call and compares it afterwards. The other paths that end in a toast or a refusal rely only on the toast text or on the JavaCallLua payload.

In openBrowserStartsAViewElseAToast, the second call with "unknown://page" is checked only through `ShadowToast.getTextOfLatestToast()`. An implementation could still start the view and then toast on top of it. The first call is checked only through `lastStarted()`, so a job that launched two activities would pass as long as the view came last.

The permission tests have the same gap. deniedAvatarPermissions checks the PermissionDeniedHandle types and that UploadHead is empty, but not that nothing was launched. storagePermissionForGmIsGrantedOrDenied checks the denial type only. galleryAvatarIsCroppedAndSavedOnceGranted says nothing reaches the game before the answer, but it does not say nothing is started before it.

The fix follows the pattern the store test already uses: snapshot the started count, then compare. I want the same expression in several tests, so I am adding a small private helper, `startedCount()`, next to `lastStarted()`. It returns `host.startedActivities.size()`. I am leaving the existing local in the store test as it is. That test already reads clearly, and touching it adds nothing to what is pinned down.

I considered asserting the exact intents each denied job would have started. That would need knowledge of the picker intent that the tests never name. A count comparison states the property directly ("nothing was launched") without guessing at intents. It also keeps working if the picker changes.

For openBrowser I take the count before the first call and expect it to rise by exactly one. The test already asserts that the last started intent is ACTION_VIEW with the given URL. So openBrowser starts the view directly, not through a chooser, and one start is the right expectation. After the unknown-scheme call the count must still be `before + 1`. For example, if the host has recorded 0 starts at that point, today's test accepts any count of one or more after both calls. With the new lines the count must be 1 after the https call and still 1 after "unknown://page".

For the gallery test I take the count before requestOpenGallery and assert it is unchanged right after the call, beside the existing empty JavaCallLua check. The existing checks after the grant stay as they are. In deniedAvatarPermissions I snapshot the count at the top and assert it is unchanged after both denials, and I extend the closing comment to say so. In the GM test I assert the count is unchanged after the first denial only. Whether a granted GM request launches anything is not something these lines show, so I leave the grant steps alone.

One edge case is whether the host records the permission prompt itself as a started activity. The camera test reads the capture as the second-to-last start and the crop as the last, so nothing appears after them. The gallery and GM tests would still break if the prompt were recorded at request time. I expect that the host answers prompts through `act` rather than through the started list, but that still has to be checked when running the suite. If it were recorded, the snapshot would need to move to after the call.

No check is loosened. Every existing assertion stays, and each new one only narrows what passes.

@@ -93,20 +93,26 @@
 
     @Test
     public void openBrowserStartsAViewElseAToast() throws Exception {
+        int before = startedCount();
         host.call("openBrowser", "https://example.com/news");
+        // A handled URL starts exactly one activity, the view itself.
+        assertEquals(before + 1, startedCount());
         assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
         assertEquals("https://example.com/news", lastStarted().getDataString());
         // A scheme that no activity handles gives the NOT DETECTED BROWSER toast instead of a
-        // start.
+        // start, so the started count stays where the first call left it.
         host.call("openBrowser", "unknown://page");
+        assertEquals(before + 1, startedCount());
         assertEquals("NOT DETECTED BROWSER", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void galleryAvatarIsCroppedAndSavedOnceGranted() throws Exception {
+        int before = startedCount();
         host.call("requestOpenGallery");
-        // Nothing reaches the game until the permission is answered.
+        // Nothing reaches the game, and nothing is started, until the permission is answered.
         assertTrue(sent("JavaCallLua").isEmpty());
+        assertEquals(before, startedCount());
         host.act("@grant");
         // After the grant the game gets an UploadHead result naming head.jpg, the file is written
         // and not empty, and the last started intent is a crop with outputX 300.
@@ -135,21 +141,27 @@
 
     @Test
     public void deniedAvatarPermissionsAreReported() throws Exception {
+        int before = startedCount();
         host.call("requestOpenGallery");
         host.act("@deny");
         host.call("requestOpenCamera");
         host.act("@deny");
-        // Denials are reported in call order, gallery and then camera, and no avatar is uploaded.
+        // Denials are reported in call order, gallery and then camera; no avatar is uploaded and
+        // no picker, capture or crop is started.
         assertEquals("gallery", lua("PermissionDeniedHandle").get(0).getString("type"));
         assertEquals("camera", lua("PermissionDeniedHandle").get(1).getString("type"));
         assertTrue(lua("UploadHead").isEmpty());
+        assertEquals(before, startedCount());
     }
 
     @Test
     public void storagePermissionForGmIsGrantedOrDenied() throws Exception {
+        int before = startedCount();
         host.call("requestGM");
         host.act("@deny");
         assertEquals("GM", last("PermissionDeniedHandle").getString("type"));
+        // A denied GM request starts nothing.
+        assertEquals(before, startedCount());
         // A grant after a denial is reported as GM; the third request needs no act and is still
         // answered as granted, giving two results.
         host.call("requestGM");
@@ -179,6 +191,10 @@
         return host.startedActivities.get(host.startedActivities.size() - 1);
     }
 
+    private int startedCount() {
+        return host.startedActivities.size();
+    }
+
     private static android.content.IntentFilter filter(String scheme) {
         android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
